Every PAR call reports a server rejection the same way it reports a dead network: the toast says "Error de conexion". The server did answer, though. When it refuses a new or edited payment, it usually says why, and that explanation is thrown away. The send form then stays open, and the user has no idea what to correct.

Non-success replies should show the server's own message. If there is no usable message, they should show the HTTP status code. "Error de conexion" should be kept for calls that never get an answer. Listing payments and loading the new-payment defaults need the same treatment.

Each of the four methods enqueues a call through `Factory.getIntance()` and branches on `response.isSuccessful()`. In the `else` branch every one of them shows `Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG)` and nothing more. `onFailure` shows exactly the same toast. So a 4xx or 5xx reply, which means the request reached the server and was answered, looks identical to a timeout or a missing network. The body of the error reply is never read. Retrofit keeps it in `response.errorBody()`, and it is simply dropped.

The payment submissions suffer most. For `createPar` and `editPar`, `SendPaymentFragment.reload()` and `sendPaymentFragment.dismiss()` run only inside the successful branch, so a rejected payment leaves the form open. That is the right place to tell the user what to fix. Today they get a connection error for something that is probably a validation problem, such as a duplicate reference or a bad amount, and they may keep retrying a request that will never pass.

I want a single way of turning a failed reply into text. I'll add a private static helper, `serverError(Response<?> response)`, that reads `errorBody()` as a string, trims it and returns it. If the error body is null, reading it throws `IOException`, the trimmed text is empty, or it starts with "<", the helper returns "Error del servidor (" plus `response.code()` plus ")". The last case catches an HTML error page from a proxy or framework, which would be unreadable in a toast. A string like "Error del servidor (500)" still tells the user, and anyone they report to, that the server was reached and what it said at the status level.

I considered parsing the error body as JSON and picking out a field. Nothing in this class says what shape the server uses for errors. The success path of `createPar` already shows `response.body().string()` verbatim as the server's message, so showing the error text verbatim is consistent with how this code treats the server's replies. Guessing a field name would tie the app to a format nobody has promised.

Reading the error body inside `onResponse` is safe on the main thread. Retrofit buffers the body of a non-2xx reply before handing it over, so `string()` reads from memory, not the socket. `string()` also closes the body, so nothing leaks. The `IOException` catch is there because the signature demands it, and a failed read simply falls back to the status code. That needs `java.io.IOException` imported; `ResponseBody` is already imported.

`getAll` and `parGetCreate` each need only their `else` toast changed to use `serverError(response)`. Their success paths, the `try`/`catch` around them, and the closing visibility lines all stay as they are. In `getAll` the static `par` and `status` are still assigned only on success, so a rejected search leaves both as they were, just as today.

`createPar` and `editPar` carry two copies of the same anonymous `Callback<ResponseBody>`. They differ only in the service method they call. Changing the rejection branch in both copies would keep two identical blocks that must be edited together every time. I'll move that callback into one private static method that takes the context, the scroll view, the progress image and the fragment, and returns the callback. Both methods then enqueue it. The service calls themselves keep their argument lists, including `pk` going last in `editPar`, so the javadoc there stays true.

The shared callback keeps the success handling exactly as it is. The body is read once and shown, a read failure shows "Error de conexion" followed by the exception message, and reload and dismiss sit outside the `try`, so they run on any HTTP success. I'll carry those two comments over unchanged, because they remain accurate. Only the `else` toast changes. `onFailure` still shows "Error de conexion", and both paths still end by making the scroll view visible and hiding the progress image.

I'm deliberately not touching the `catch` toasts that prefix "Error de conexion" to an exception message on the success path. They describe a different situation, a reply that arrived but could not be used. Relabelling them is a separate question.

The public signatures stay identical, including the unused `ll` and `pp` parameters of `createPar` and `editPar`. Callers such as `ParFragment` and `SendPaymentFragment` compile and behave as before, except for the text of the toast on a non-success reply. `ParAdapter` still reads `GetPar.status`, which is assigned at the same moment as before. The class header says every callback ends by showing the content view and hiding the progress image, and that stays true. I'll extend the header to say that rejected calls now show the server's reply or the status code.

Take a concrete case. A payment is submitted and the server answers 422 with the body "La referencia ya existe". Today the user sees "Error de conexion", the form stays open, and the list is not reloaded. With the new lines they see "La referencia ya existe", the form still stays open, the scroll view comes back and the progress image goes away. Now suppose the server answers 500 with an empty body, or with a page beginning "<!DOCTYPE html>". Today that is "Error de conexion". With the new lines it is "Error del servidor (500)". A call that never reaches the server still produces "Error de conexion" in both versions.

Some edge cases. A body of only whitespace trims to empty and falls back to the status code. A plain-text message that happens to start with "<" would also fall back. That is acceptable, because the status code is still shown. A long JSON error object would be shown raw, which is no worse than the success path already showing raw text. For `getAll`, a 401 or 403 now surfaces whatever the server says about the session, instead of pretending the network is down.

A test should pin down `serverError` with responses built through `Response.error`. A 422 with body "La referencia ya existe" should give that string. A 500 with an empty body should give "Error del servidor (500)". A 502 whose body starts with "<html>" should give "Error del servidor (502)". Because the helper is private, the test would either drive it through the returned submission callback with a mocked fragment, or the helper's visibility would need relaxing for tests.

A callback-level test should also check two things for a rejected submission. `dismiss` and `reload` must not be called, and the content view must become visible again. That is the behaviour that makes the message useful, since the user is left on the form that produced it.

@@ -4,7 +4,9 @@
  * reads the labels from there. parGetCreate fills a new-payment form with the amount and details
  * the server suggests. createPar and editPar submit a payment with an image string, show the
  * server's reply text and then reload and close the payment fragment. Every callback ends by
- * showing the content view and hiding the progress image.
+ * showing the content view and hiding the progress image. A call the server answers with an
+ * error status shows the server's own reply, or the status code when the reply is empty or a
+ * web page, so a refused payment is no longer reported as a connection error.
  */
 package Connection;
 
@@ -24,6 +26,7 @@
 
 import com.torvirex.catalogo.SendPaymentFragment;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -44,6 +47,63 @@
      */
     public static List<String> status;
 
+    /**
+     * Text to show when the server answers a PAR call with an error status. The server's own
+     * reply is preferred, since it may say why a payment was refused; an empty reply, an
+     * unreadable one or an HTML error page falls back to the status code.
+     */
+    private static String serverError(Response<?> response) {
+        String message = null;
+        ResponseBody error = response.errorBody();
+        if (error != null) {
+            try {
+                message = error.string().trim();
+            } catch (IOException x) {
+                message = null;
+            }
+        }
+        if (message == null || message.isEmpty() || message.startsWith("<"))
+            return "Error del servidor ("+response.code()+")";
+        return message;
+    }
+
+    /**
+     * Shared by createPar and editPar. A successful reply is shown as the server's message and
+     * then the payment fragment is reloaded and closed. A rejected reply shows the server's
+     * reason and leaves the fragment open so the payment can be corrected and sent again.
+     */
+    private static Callback<ResponseBody> submitCallback(final Context context, final ScrollView list, final ImageView p, final SendPaymentFragment sendPaymentFragment){
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    try {
+                        // The body is read once as text and shown as the server's message. A
+                        // failed read falls through to the error toast.
+                        Toast.makeText(context,response.body().string(),Toast.LENGTH_LONG).show();
+                    } catch (Exception x) {
+                        Toast.makeText(context,"Error de conexion"+x.getMessage(),Toast.LENGTH_LONG).show();
+                    }
+                    // Reload and dismiss sit outside the try block, so they run on any HTTP
+                    // success even if reading the body failed.
+                    SendPaymentFragment.reload();
+                    sendPaymentFragment.dismiss();
+                } else {
+                    Toast.makeText(context,serverError(response),Toast.LENGTH_LONG).show();
+                }
+                list.setVisibility(View.VISIBLE);
+                p.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
+                list.setVisibility(View.VISIBLE);
+                p.setVisibility(View.GONE);
+            }
+        };
+    }
+
     public static void getAll(String SEARCH, String INITIAL_DATE, String FINAL_DATE, Context context,ListView list,ImageView p){
         Factory.getIntance().getPar(SEARCH,INITIAL_DATE,FINAL_DATE).enqueue(new Callback<PARALL>() {
             @Override
@@ -62,7 +122,7 @@
                         Toast.makeText(context,"Error de conexion"+x.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,serverError(response),Toast.LENGTH_LONG).show();
                 }
                 list.setVisibility(View.VISIBLE);
                 p.setVisibility(View.GONE);
@@ -93,7 +153,7 @@
                         Toast.makeText(context,"Error de conexion"+x.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,serverError(response),Toast.LENGTH_LONG).show();
                 }
                 list.setVisibility(View.VISIBLE);
                 p.setVisibility(View.GONE);
@@ -111,35 +171,7 @@
      * All payment fields go to the server as strings, along with the image string.
      */
     public static void createPar(String date, String ref, String amount, String details, String type, final String image, final Context context, final ScrollView list, final ImageView p, final SendPaymentFragment sendPaymentFragment, final ListView ll, final ImageView pp){
-        Factory.getIntance().createPar(date,ref,amount,details,type,image).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // The body is read once as text and shown as the server's message. A
-                        // failed read falls through to the error toast.
-                        Toast.makeText(context,response.body().string(),Toast.LENGTH_LONG).show();
-                    } catch (Exception x) {
-                        Toast.makeText(context,"Error de conexion"+x.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-                    // Reload and dismiss sit outside the try block, so they run on any HTTP
-                    // success even if reading the body failed.
-                    SendPaymentFragment.reload();
-                    sendPaymentFragment.dismiss();
-                } else {
-                    Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
-                }
-                list.setVisibility(View.VISIBLE);
-                p.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
-                list.setVisibility(View.VISIBLE);
-                p.setVisibility(View.GONE);
-            }
-        });
+        Factory.getIntance().createPar(date,ref,amount,details,type,image).enqueue(submitCallback(context,list,p,sendPaymentFragment));
     }
 
     /**
@@ -147,31 +179,7 @@
      * parameter order.
      */
     public static void editPar(String pk, String date, String ref, String amount, String details, String type, final String image, final Context context, final ScrollView list, final ImageView p, final SendPaymentFragment sendPaymentFragment, final ListView ll, final ImageView pp){
-        Factory.getIntance().editPar(date,ref,amount,details,type,image,pk).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        Toast.makeText(context,response.body().string(),Toast.LENGTH_LONG).show();
-                    } catch (Exception x) {
-                        Toast.makeText(context,"Error de conexion"+x.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-                    SendPaymentFragment.reload();
-                    sendPaymentFragment.dismiss();
-                } else {
-                    Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
-                }
-                list.setVisibility(View.VISIBLE);
-                p.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context,"Error de conexion",Toast.LENGTH_LONG).show();
-                list.setVisibility(View.VISIBLE);
-                p.setVisibility(View.GONE);
-            }
-        });
+        Factory.getIntance().editPar(date,ref,amount,details,type,image,pk).enqueue(submitCallback(context,list,p,sendPaymentFragment));
     }
 
 
